In QuadroIRA the address of every form field is spelled out by hand wherever it is read. Panel, row, column and the same eight-digit ending are concatenated again and again, the IS fields are sixteen-character literals, and the six production sections are enumerated separately for the production values and for the article 11 deductions. One wrong digit or one swapped section would silently check the wrong amount. The code should state the layout of a field code and the order of the sections once, and the checks should read as rows and columns. Every check must keep its code, severity, values and order.

The checks in this class all do the same kind of work: build a field code, read its amount with L, compare it with another amount and report through DIA. The comparisons themselves are short. What makes them hard to review is the addressing around them, because each code is put together on the spot out of bare digit strings.

Nine codes are concatenated by hand from quadro, a row, a column and "00000001". The code for the deduction recovery, row 000 and column 003, is built three times: once before the rows are compared with the sections, once as part of the last argument of the 4604 report, and once at the top of liquidaCongruenza. If the column ever moves, all three have to move together, and nothing in the language notices when one of them does not.

The IS fields have the same shape but are written whole. "IS00100200000001" is the panel IS, row 001, column 002 and the same eight-digit ending. There are eleven such literals, and telling "IS00900100000001" from "IS01000100000001" means counting zeros. A digit mistyped there still compiles and still gives L a string of the right length, so the mistake would probably show only as a wrong or absent report.

The second repetition is the list of sections. The array codiceValoreProduzione names the six section fields in the order of the carry-over rows, and the sum behind totaleDeduzioniCalcolato names the same six again. In the first case the order matters, because the loop pairs row i with entry i - primaRiga. In the second only completeness matters. Both depend on the same fact about the panel, so I want that fact stated once.

My plan is one private static method that composes a code from panel, row and column, with small named methods on top for the fields the checks care about: the article 85 revenues, the higher revenues, the higher fees, the recovery and the amount on a numbered row. The digit strings those methods need become private constants. A further private method returns the sections in carry-over order, and another sums their article 11 deductions by walking that list.

I considered only giving names to the digit strings and leaving the concatenations where they are. That would explain the numbers, but the order of the four parts would still be repeated at each use, which is half of the problem. I also considered a table of complete codes per panel. The panel is a constructor argument, so such a table would have to be built per instance, and it would be heavier than the few fields involved deserve.

For IS I want a method that takes row and column and returns the amount, since those codes are only ever passed straight to L. The cost is that searching for a complete sixteen-character literal no longer finds these reads. I accept that, because the codes built from quadro cannot be found that way today either, and having row and column visible as separate arguments is what helps when checking against the form.

The two inner classes need some care. They extend SezioneProduzione and use its quadro, and an unqualified method call inside them would look first among the methods they inherit. So I pass quadro explicitly and call the static methods through QuadroIRA. That keeps the section's own panel code in use and leaves no doubt about which method is meant. L, S and DIA go on being called from the inner classes exactly as they are now.

Everything new is private. QuadroIE and QuadroIQ extend this class, and protected additions could clash with names in subclasses or become something they rely on. The constructors, the section fields, numeroSezioni and evalRecuperoDeduzioni keep their signatures. QuadroIC calls or defines evalRecuperoDeduzioni and QuadroIK calls liquidaCongruenza, so both methods stay where they are with the same visibility.

One difference between the two inner checks must survive. The revenue check addresses row "001" as a fixed string, while the fees check formats primaRiga with Util.formNum. QuadroIP and QuadroIQ both start the first section at row 1, so the two forms probably coincide there, but I keep the fixed row as a constant instead of deriving it. Likewise row "000" stays a string and does not go through formNum, so I need not assume how that method pads zero.

As a first example take quadro equal to "IQ". The recovery code today is "IQ" + "000" + "003" + "00000001", that is "IQ00000300000001", in all three spots. The new method joins the same four parts in the same order and gives "IQ00000300000001". For IS, row "014" and column "003" give "IS01400300000001", which is the literal that evalRecuperoDeduzioni reads now. With amounts of 100, 50 and 30 in columns 003, 005 and 006 it returns 120 either way.

As a second example let the sections total 1000, the recovery be 200 and the carry-over rows total 1100. Today 1100 differs from 1200, so 4604 is reported with "1100" as the declared value and 1200 as the expected one; the 1200 comes from reading the recovery a second time. I use recuperoDeduzioniExtr there instead. It holds the amount the condition has just compared, so the report is again "1100" against 1200, and condition and message can no longer drift apart. With rows totalling 1200 nothing is reported in either form.

The list of sections has to be built when it is asked for and not kept from construction, because the section fields are protected and subclasses assign them, probably after this constructor has run. Building it on demand also leaves the present requirement alone: all six must be assigned before the liquidation reads them. The deduction sum visits the sections in the order it does now, and since it is a plain sum of long values the order has no bearing on the total.

A test should pin the addresses and the pairing, as those are what a slip would damage. I would fill a document with a different amount in each of the six sections, carry them to the matching rows and expect neither 4603 nor 4604; then lower one row at a time and expect 4603 on exactly that row. For the IS side, distinct amounts in rows 001 to 004 of column 002, with deductions one unit above their sum, should give 4700 with that sum as the limit. These cases ought to give the same reports before and after the work.

@@ -14,6 +14,30 @@
 	 * numero di sezioni che possono stare all'interno di un quadro.
      */
     public final static int numeroSezioni=6;
+
+    /**
+     * riga del quadro con gli importi che non appartengono alle righe
+     * di una sezione (maggiori ricavi, maggiori compensi, recupero deduzioni)
+     */
+    private final static String RIGA_GENERALE = "000";
+
+    /** riga dei ricavi di cui all'art. 85 */
+    private final static String RIGA_RICAVI_ART85 = "001";
+
+    /** colonna dell'importo nelle righe numerate del quadro */
+    private final static String COLONNA_IMPORTO = "001";
+
+    /** colonna dei maggiori ricavi nella riga generale */
+    private final static String COLONNA_MAGGIORI_RICAVI = "001";
+
+    /** colonna dei maggiori compensi nella riga generale */
+    private final static String COLONNA_MAGGIORI_COMPENSI = "002";
+
+    /** colonna del recupero deduzioni nella riga generale */
+    private final static String COLONNA_RECUPERO_DEDUZIONI = "003";
+
+    /** parte finale comune ai codici dei campi */
+    private final static String SUFFISSO_CODICE = "00000001";
     
     protected long limiteUlterioreDeduzione;  
 
@@ -48,10 +72,10 @@
             * esiste, segnala il controllo 4606 quando i ricavi
             * dichiarati sono inferiori ai maggiori ricavi
             */
-            String codiceRicaviArt85 = quadro + "001" + "001" + "00000001";
+            String codiceRicaviArt85 = QuadroIRA.codiceRicaviArt85(quadro);
             // The higher revenues are read from row 000 of the same form, not from the section's
             // own rows.
-            long maggioriRicavi = L(quadro + "000" + "001" + "00000001");
+            long maggioriRicavi = L(QuadroIRA.codiceMaggioriRicavi(quadro));
            long ricaviArt85 = L(codiceRicaviArt85);
             // The check runs only when higher revenues are declared, the section is present and
             // the art. 85 revenues are below them; otherwise nothing is reported.
@@ -89,10 +113,10 @@
               *  Segnala il controllo 4607 (compensi percepiti dagli esercenti 
               *  arti e professioni inferiori ai maggiori compensi)
               */
-              String codiceCompensi = quadro + Util.formNum(3, primaRiga) + "001" + "00000001";
+              String codiceCompensi = QuadroIRA.codiceImportoRiga(quadro, primaRiga);
               // Unlike 4606, there is no non-zero test on the higher fees here: with zero fees,
               // only negative fees would trigger the report.
-              long maggioriCompensi = L(quadro + "000" + "002" + "00000001");
+              long maggioriCompensi = L(QuadroIRA.codiceMaggioriCompensi(quadro));
 
               if (doc.esisteSezione(quadro, primaRiga, ultimaRiga) &&
                       L(codiceCompensi) < maggioriCompensi) {
@@ -121,6 +145,96 @@
         this.limiteUlterioreDeduzione = limiteUlterioreDeduzione;
     }
 
+    /**
+     * compone il codice di un campo
+     * @param quadro codice del quadro
+     * @param riga riga del campo, su tre cifre
+     * @param colonna colonna del campo, su tre cifre
+     * @return codice del campo
+     */
+    private static String componiCodiceCampo(String quadro, String riga,
+                                             String colonna){
+        return quadro + riga + colonna + SUFFISSO_CODICE;
+    }
+
+    /**
+     * codice dell'importo esposto in una riga numerata del quadro
+     * @param quadro codice del quadro
+     * @param riga numero della riga
+     * @return codice del campo
+     */
+    private static String codiceImportoRiga(String quadro, int riga){
+        return componiCodiceCampo(quadro, Util.formNum(3, riga), COLONNA_IMPORTO);
+    }
+
+    /**
+     * codice dei ricavi di cui all'art. 85
+     * @param quadro codice del quadro
+     * @return codice del campo
+     */
+    private static String codiceRicaviArt85(String quadro){
+        return componiCodiceCampo(quadro, RIGA_RICAVI_ART85, COLONNA_IMPORTO);
+    }
+
+    /**
+     * codice dei maggiori ricavi
+     * @param quadro codice del quadro
+     * @return codice del campo
+     */
+    private static String codiceMaggioriRicavi(String quadro){
+        return componiCodiceCampo(quadro, RIGA_GENERALE, COLONNA_MAGGIORI_RICAVI);
+    }
+
+    /**
+     * codice dei maggiori compensi
+     * @param quadro codice del quadro
+     * @return codice del campo
+     */
+    private static String codiceMaggioriCompensi(String quadro){
+        return componiCodiceCampo(quadro, RIGA_GENERALE, COLONNA_MAGGIORI_COMPENSI);
+    }
+
+    /**
+     * codice del recupero deduzioni
+     * @param quadro codice del quadro
+     * @return codice del campo
+     */
+    private static String codiceRecuperoDeduzioni(String quadro){
+        return componiCodiceCampo(quadro, RIGA_GENERALE, COLONNA_RECUPERO_DEDUZIONI);
+    }
+
+    /**
+     * legge un importo del quadro IS
+     * @param riga riga del campo, su tre cifre
+     * @param colonna colonna del campo, su tre cifre
+     * @return importo del campo
+     */
+    private long valoreQuadroIS(String riga, String colonna){
+        return L(componiCodiceCampo("IS", riga, colonna));
+    }
+
+    /**
+     * sezioni del quadro, nello stesso ordine delle righe di riporto
+     * @return le sezioni, in numero pari a numeroSezioni
+     */
+    private SezioneProduzione[] sezioniInOrdineDiRiporto(){
+        return new SezioneProduzione[] {sezioneI, sezioneII, impreseForfetario,
+            produttoriAgricoliMod1, produttoriAgricoliMod2, esercentiArti};
+    }
+
+    /**
+     * somma le deduzioni di cui all'art. 11 di tutte le sezioni
+     * @return totale delle deduzioni
+     */
+    private long totaleDeduzioniArt11(){
+        SezioneProduzione sezioni[] = sezioniInOrdineDiRiporto();
+        long totale = 0L;
+        for (int i = 0; i < numeroSezioni; i++) {
+            totale += L(sezioni[i].getCodiceDeduzioniArt11());
+        }
+        return totale;
+    }
+
  /**
   * liquida la componente
   */
@@ -131,17 +245,12 @@
         // produzioneNetta and all six section fields must be assigned before this method runs, or
         // the reads below fail on null.
         int primaRiga=produzioneNetta.getPrimaRiga();
-        String codiceValoreProduzione[] = {sezioneI.getCodiceValoreProduzione(),
-        								   sezioneII.getCodiceValoreProduzione(),
-										   impreseForfetario.getCodiceValoreProduzione(),
-										   produttoriAgricoliMod1.getCodiceValoreProduzione(),
-										   produttoriAgricoliMod2.getCodiceValoreProduzione(),
-										   esercentiArti.getCodiceValoreProduzione()};
+        SezioneProduzione sezioni[] = sezioniInOrdineDiRiporto();
      
 	/* Il confronto riga per riga con le sezioni viene effettuato
 	 * solo se il recupero deduzioni non e' negativo
 	 */
-        long  recuperoDeduzioniExtr = L(quadro + "000" + "003"+ "00000001");
+        long  recuperoDeduzioniExtr = L(codiceRecuperoDeduzioni(quadro));
         // A negative recovery value turns off the row-by-row comparison but not the totals check.
         boolean verificaRiporto = recuperoDeduzioniExtr >= 0L;
          long totRiporti = 0L;
@@ -154,10 +263,10 @@
          *   produzione calcolata nelle sezioni. 
          */          
         for (int i = primaRiga; i < primaRiga +numeroSezioni; i++) {
-            String codice = quadro + Util.formNum(3, i) + "001" + "00000001";
+            String codice = codiceImportoRiga(quadro, i);
             long valoreProdRiporto =L(codice);
             // ciclo sincrono sulle sezioni
-            long valueProdSezione = L(codiceValoreProduzione[i - primaRiga]);
+            long valueProdSezione = L(sezioni[i - primaRiga].getCodiceValoreProduzione());
             totRiporti += valoreProdRiporto;
             totSezioni += valueProdSezione;
             // A row triggers 4603 only when it is lower than its section's production; a higher
@@ -171,9 +280,9 @@
         // check is switched off by verificaRiporto. Rows should total the sections plus the
         // recovery, e.g. sections 1000, recovery 200, rows 1200.
         if (totRiporti!=totSezioni+recuperoDeduzioniExtr){
-            DIA(Costanti.CONFERMA,"4604", quadro + Util.formNum(3, primaRiga) + "001" + "00000001",
+            DIA(Costanti.CONFERMA,"4604", codiceImportoRiga(quadro, primaRiga),
                 String.valueOf(totRiporti),
-                totSezioni + L(quadro + "000" + "003"+ "00000001"));
+                totSezioni + recuperoDeduzioniExtr);
         }
         
         // The severity passed down depends on the Costanti.ASSISTENZA flag, so the same congruence
@@ -186,7 +295,7 @@
      * @param rc codice di gravita' delle segnalazioni
      */
     protected void liquidaCongruenza(int rc){
-        String codiceRecuperoDeduzioni = quadro + "000" + "003" +  "00000001";
+        String codiceRecuperoDeduzioni = codiceRecuperoDeduzioni(quadro);
         long recuperoDeduzioni = evalRecuperoDeduzioni();
         
         // The declared recovery must equal the value computed by evalRecuperoDeduzioni; any
@@ -197,19 +306,13 @@
         }
 
         // Congruenza art 11
-        long totaleDeduzioniCalcolato = 
-                L(sezioneI.getCodiceDeduzioniArt11()) + 
-                L(sezioneII.getCodiceDeduzioniArt11())+
-                L(impreseForfetario.getCodiceDeduzioniArt11()) +
-                L(produttoriAgricoliMod1.getCodiceDeduzioniArt11()) +
-                L(produttoriAgricoliMod2.getCodiceDeduzioniArt11()) +
-                L(esercentiArti.getCodiceDeduzioniArt11());
+        long totaleDeduzioniCalcolato = totaleDeduzioniArt11();
         
         // The section total is compared against the sum of four fixed IS fields;
         // totaleDeduzioniCalcolato is reused in the 4698 check below.
         long totaleDeduzioniIS = 
-                L("IS00100200000001") + L("IS00200200000001") +
-                L("IS00300200000001") + L("IS00400200000001");
+                valoreQuadroIS("001", "002") + valoreQuadroIS("002", "002") +
+                valoreQuadroIS("003", "002") + valoreQuadroIS("004", "002");
 
         if (totaleDeduzioniCalcolato > totaleDeduzioniIS){
             DIA(rc, "4700", quadro, String.valueOf(totaleDeduzioniCalcolato),
@@ -221,7 +324,7 @@
         // Foreign production requires at least one of the two IS fields to be non-zero; if both
         // are zero, 4609 is reported.
         if (L(codiceTotaleProduzioneEstero) != 0 &&
-                L("IS00900100000001") + L("IS01000100000001") == 0){
+                valoreQuadroIS("009", "001") + valoreQuadroIS("010", "001") == 0){
             DIA(rc,"4609", codiceTotaleProduzioneEstero,
                 S(codiceTotaleProduzioneEstero));
         }
@@ -231,11 +334,11 @@
         
         // The art. 11 deductions plus the other employee-labour deductions may not exceed the IS
         // limit field.
-        if (totaleDeduzioniCalcolato + altreDeduzioniLavoroDip > L("IS00800100000001")){
+        if (totaleDeduzioniCalcolato + altreDeduzioniLavoroDip > valoreQuadroIS("008", "001")){
             DIA(rc,"4698", quadro, "");
         }
         
-        if (altreDeduzioniLavoroDip > L("IS00500200000001")){
+        if (altreDeduzioniLavoroDip > valoreQuadroIS("005", "002")){
             DIA(rc,"4650", codiceAltreDeduzioniLavoroDip, S(codiceAltreDeduzioniLavoroDip),"");
         }        
     }
@@ -246,8 +349,8 @@
      */
     protected long evalRecuperoDeduzioni(){
         // Two fields are added and the third subtracted, e.g. 100 + 50 - 30 gives 120.
-        return L("IS01400300000001") + 
-                L("IS01400500000001") - L("IS01400600000001");
+        return valoreQuadroIS("014", "003") + 
+                valoreQuadroIS("014", "005") - valoreQuadroIS("014", "006");
     }
 /**
  * valuta la produzione negativa
